The recharge result page gives up too early when the first status check says the order is unpaid. WeChat reports success to the app as soon as the user pays. The server may not have its own payment notice yet, so the refreshed order can still read as status 2. Today the page then says the order is not paid and closes, even though the money was taken. When the first check reads unpaid, the page should keep checking for a few seconds before it gives that verdict, and the wait should end cleanly if the page is closed.

After a balance recharge, WeChat returns ERR_OK. `handleResp` then shows the "checking" loading dialog and calls `queryDepositStatus`. That method asks `DataRepository.refreshOrder` for the order identified by `depositId` and hands the result to `RechargeOrderSubscriber`. The subscriber passes `getOrder_status()` on to `showStatus`. In `showStatus`, status 2 shows the `order_not_pay` toast, breaks out of the switch and falls through to `notifyFinish`. The page never asks a second time.

This is where the gap is. ERR_OK only tells the client that the WeChat side finished. The order status comes from our server, and the server learns about the payment through its own asynchronous notice. Those two events race. If the refresh reaches the server before the notice does, the user has just paid and still sees "not paid" while the page closes. The wallet is not reopened either, because `returnToWallet` only runs through the paid countdown or the back and actionbar paths. The server and the user's account are probably fine. Only this page draws the wrong conclusion, from a single sample taken too early.

What I want is a short, bounded re-poll. When the status comes back as 2, the page waits a moment and queries again, up to a fixed number of times. Only after those retries are used up does it show the existing not-paid toast and finish. Statuses 3 to 5 keep their current path with the amount and the countdown, and 6, 7 and any unknown value stay exactly as they are. A retry that returns 3 joins the normal success flow, since it simply reaches `showStatus` again through the same subscriber.

For scheduling I reuse `countdownHandler` and post a `Runnable` with `postDelayed`, rather than adding a new message code. I don't know which `what` values `RechargeSuccessHandler.handleMessage` reacts to. The paid case sends it message 0, so it probably treats any message as a countdown tick. A posted `Runnable` travels as the message's callback and never reaches `handleMessage`, so it cannot be mistaken for a tick. It also costs nothing in cleanup. `release` already calls `countdownHandler.removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages, and `compositeDisposable.clear()` cancels a refresh that is still in flight. A closed page therefore neither fires a late query nor reacts to one.

I considered two other options. One is an Rx `retry`/`repeatWhen` on the `refreshOrder` chain. That would keep the decision inside the stream, but then the stream would have to know that status 2 means "try again". That knowledge belongs in `showStatus`, next to the meaning of the other codes. The chain would also grow around `RxSchedulers.HttpErrorFunction`, whose behaviour on errors I would rather not disturb. The other option is a fresh `Handler`. That would need its own cleanup in `release`, while the existing one already has it.

The state is small. Two constants set the limit at three retries and the delay at 2000 milliseconds. A counter, `unpaidRetries`, tracks how many retries have been used, and one final `Runnable` calls `queryDepositStatus`. A helper, `scheduleUnpaidRetry`, returns true when it queued another query, and the status 2 branch returns early in that case. It returns false when the retries are exhausted, or when `countdownHandler` is already null because `release` ran. The caller then falls through to today's toast and `notifyFinish`. The null check matters for the `callback` path. That path is not tied to the Rx subscription, so `compositeDisposable.clear()` does not stop it.

The user should see that the page is still working during the wait. Before it posts the retry, the helper calls `showLoading` with `check_ing`, the same call `handleResp` uses. `callback` runs `dismissLoading` before it reaches `showStatus`, and `RechargeOrderSubscriber` probably does the same before it reports a status. So the dialog is probably down when the retry begins, and showing it again keeps it up through the delay and the next query. That ordering inside the subscriber still has to be checked. If the subscriber dismisses only after `showStatus` returns, the dialog would flicker off during the wait, which looks poor but is harmless.

The counter is reset to 0 in the ERR_OK branch of `handleResp`, just before the first query. A new payment response then always gets the full set of retries. Retries already spent belong to the earlier response and should not carry over.

Here is a worked example where the server sees the payment on the second query. The first refresh returns 2. Under the current lines the user gets the `order_not_pay` toast and the page finishes at once. Under the new lines, `unpaidRetries` goes from 0 to 1, the loading dialog is shown, and another refresh goes out 2000 ms later. That refresh returns 3. `showStatus` takes the paid branch, finishes the source activity, writes the money unit plus the formatted recharge amount into `wechatIdText`, and sends message 0 to start the countdown.

Here is the case where the server never marks the order paid. The first response is 2, and so are the responses to retries 1, 2 and 3. Each of the first three 2s finds `unpaidRetries` below 3 and schedules another query. The fourth finds it at 3, so `scheduleUnpaidRetry` returns false and the original toast and `notifyFinish` run. That makes four queries in total and roughly six seconds of extra waiting. This feels like the right ceiling: long enough to cover a slow server notice, short enough that a truly unpaid order still gets a quick verdict.

There are a few edge cases. If the user presses back or the actionbar arrow during a wait, `returnToWallet` finishes the page, and `release` later removes the posted runnable and clears any query in flight, so nothing fires afterwards. If a retry fails with an HTTP error, it goes through `HttpErrorFunction` and the subscriber exactly as the first query does, so its outcome is unchanged. A status 2 that comes through `callback` and `handleOrderStatus` also retries, but the retry goes through `queryDepositStatus`, not through another DeviceService request. Both routes end in the same `showStatus`, so this is consistent. Each retry adds its disposable to `compositeDisposable`. Finished ones stay there until `clear`, which is at most four small entries.

Some comments have to change with this. The top-of-file summary says that `release` drops the Rx subscription and any pending countdown. It should now also mention the re-query of a not-paid status and the pending retry. The `showStatus` Javadoc lists "2 not paid" and should say that the order is queried again first. The comment in `release` should note that clearing the handler also drops a queued retry.

Nothing a caller relies on changes. `showStatus` keeps its package-visible signature for `RechargeOrderSubscriber`. `countdownHandler`, `countdown`, `hostContext` and `timeText` keep their names for `RechargeSuccessHandler` and the subscriber. `WXPayEntryActivity` constructs the view with the same arguments as before. No request parameter or server-facing value changes, only how often the same refresh is sent.

A test should fix the behaviour in place. Feed `showStatus(2)` four times in a row with the handler stubbed. The first three calls should each post one delayed runnable and produce no toast and no `notifyFinish`. The fourth should produce `order_not_pay` and finish. A second case: after `release`, `showStatus(2)` should report not paid immediately, with nothing posted. A third case: a 2 followed by a 3 should end in the amount display and the countdown message. A fourth case: calling `handleResp` with ERR_OK should reset the counter, so an earlier exhausted sequence does not shorten the next one.

@@ -4,8 +4,10 @@
  * balance recharge shows a loading dialog and asks DataRepository to refresh the order.
  * RechargeOrderSubscriber then passes the order status to showStatus on the main thread. A paid
  * status shows the amount and starts a three-second countdown through RechargeSuccessHandler,
- * after which returnToWallet may reopen the wallet and finishes. release drops the Rx subscription
- * and any pending countdown.
+ * after which returnToWallet may reopen the wallet and finishes. A not-paid status is queried
+ * again up to three more times, two seconds apart, before the page reports it and finishes,
+ * because the server may not have its payment notice yet when WeChat already reports success.
+ * release drops the Rx subscription, any pending countdown and any pending status retry.
  */
 package com.quavivio.app.car.wxapi;
 
@@ -69,6 +71,24 @@
     Handler countdownHandler = new RechargeSuccessHandler(this);
 
     /**
+     * Right after WeChat reports success the server may still read the order as not paid, so a
+     * status 2 is queried again a few times before the page gives up on it.
+     */
+    private static final int MAX_UNPAID_RETRIES = 3;
+    private static final long UNPAID_RETRY_DELAY_MS = 2000;
+    private int unpaidRetries = 0;
+    /**
+     * Posted on countdownHandler as a Runnable, so it never reaches RechargeSuccessHandler's
+     * handleMessage and is dropped by the removeCallbacksAndMessages call in release.
+     */
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDepositStatus();
+        }
+    };
+
+    /**
      * Same object as the inherited context field; this class uses hostContext throughout.
      */
     Context hostContext;
@@ -141,6 +161,8 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // 支付成功
                     if (PayManager.getInstance().getOrderFrom() == IQuavivioPay.ORDER_FROM.FROM_RECHARGE_BALANCE) {
+                        // A new payment result starts with the full set of unpaid retries.
+                        unpaidRetries = 0;
                         showLoading(hostContext, hostContext.getString(R.string.check_ing));
                         queryDepositStatus();
                     }
@@ -177,11 +199,27 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Queues another status query after a short delay while retries remain. Returns false once
+     * they are used up or the view has been released, so the caller reports the order as unpaid.
+     */
+    private boolean scheduleUnpaidRetry() {
+        if (countdownHandler == null || unpaidRetries >= MAX_UNPAID_RETRIES) {
+            return false;
+        }
+        unpaidRetries++;
+        // Keep the checking dialog up through the wait and the next query.
+        showLoading(hostContext, hostContext.getString(R.string.check_ing));
+        countdownHandler.postDelayed(retryQueryRunnable, UNPAID_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
 
         if (countdownHandler != null) {
+            // Also drops a status retry still waiting to run.
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
@@ -265,11 +303,16 @@
 
     /**
      * Same codes as the order page: 2 not paid, 3 to 5 paid, 6 cancelled, 7 timed out, and other
-     * values finish without a toast. Package-visible for RechargeOrderSubscriber.
+     * values finish without a toast. A status 2 is first queried again while unpaid retries remain,
+     * and only reported once they run out. Package-visible for RechargeOrderSubscriber.
      */
     void showStatus(int orderStatus) {
         switch (orderStatus) {
             case 2:
+                if (scheduleUnpaidRetry()) {
+                    // Another query is on its way; its status comes back through here.
+                    return;
+                }
                 showToast(hostContext, R.string.order_not_pay);
                 break;
             case 3:
